The shortlist screen does not recover from failures. If one similar-listings check fails for an inactive listing, the user sees an error instead of all their saved listings. Once that error is shown, later expose or user status changes and refreshes never bring the listings back while the screen keeps observing.

A failed similar-listings check should only leave that answer unknown for its own listing. After any other loading failure, a refresh must load the shortlist again, and new changes should be able to restore it too. Every refresh should re-read the shortlist and repeat the similar-listings checks, even if nothing changed.

The root of the problem is where failures are handled. `listingsViewState` has a single `catch` operator, placed after the read, the mapping and the two observed streams. A `catch` operator can emit a last value, but the upstream flow is already over by then. So every exception, whatever its source, turns into one `ListingsViewState.Error` followed by silence. The only thing still combined with that value is `isRefreshing`.

The most disproportionate case is the similar-listings lookup. For each listing that is not `ACTIVE`, `toListing` calls `similarSearchService.getSimilarExposes`, and an exception there escapes through `mapNotNull` into the shared `catch`. The lookup only fills one optional field, `hasSimilarListings`, yet its failure discards listings that have already been read from the shortlist. The more inactive listings a user keeps, the more calls there are that can each cause this.

Refreshing does not help either. After the sync, the coroutine only resets `isRefreshing`, so an `Error` is briefly covered by `Loading` and then appears again. The sync may well have written fresh favorites, but nothing is listening upstream any more. The existing comment on a failed sync says that the screen returns to its previous state, and after a load failure that previous state is a dead end.

I separate the failures by what they cost. A failed lookup costs one answer, so it becomes null for that listing. A failed read, or a failed mapping of the list, costs the current load, so it becomes `Error` as a normal value while the flow stays alive. A failure of the observed streams themselves does end the upstream, so there the streams have to be collected again. These three cases need different handling, and one operator at the end cannot tell them apart.

For the lookup I prefer null to false. `hasSimilarListings` is already a `Boolean?`, and its comment says that null is distinct from false. False would claim that the search ran and found nothing, which is wrong when the call failed. The consequence is that an inactive listing can now carry null, which does not happen today. The screen probably treats null as nothing to offer, but that still has to be checked where `ListingViewState` is rendered.

The first two cases share a small helper, `loadOrNull`, which runs a suspending block, logs an exception and returns null. The delicate point is cancellation. A plain `catch (exception: Exception)` around suspending code also catches `CancellationException` and would keep a cancelled collector working. The helper therefore calls `ensureActive` on the current context first, which rethrows if the coroutine is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a service is also one, and it should count as an ordinary failure.

The refresh needs its own signal. I add a counter, `reloadRequests`, that increases when the sync attempt has ended, and combine it with the expose states before the read. Reusing `isRefreshing` for this would be awkward, because it changes twice per refresh and its first change comes before the sync has stored anything. The counter also increases after a failed sync, since the stored shortlist may be readable even when the sync is not possible.

The counter alone would not be enough, because `distinctUntilChanged` drops a read equal to the previous one. Suppose the items were read correctly but mapping them failed: a refresh that reads the same items would be filtered out and the `Error` would stay. So the value being compared becomes `ShortlistRead`, which holds the counter next to the items. Expose state changes with an unchanged shortlist are still skipped as today, because the counter is the same, while each refresh passes the filter.

The price is that every refresh repeats the similar-search calls for inactive listings, even when the last load was fine. If the sync also changes an expose state, the shortlist may be mapped twice in a row. I accept this because a refresh is an explicit request for current data, and it also gives failed lookups a second chance. Remembering whether the last load was complete would save those calls, but it would add mutable state that several collectors could overwrite for each other.

For failures of the observed streams I replace `catch` with `retryWhen`. It logs and emits `Error` exactly as before, and then waits for the next value of `reloadRequests` before it returns true. The `drop(1)` matters: a `MutableStateFlow` replays its current value, so without it the retry would start at once and could loop on a permanent failure. Because `onStart` sits above the retry, a restart emits `Loading` with no items again.

Take three saved listings, two active and one inactive, where the similar-search call for the inactive one throws. Today a collector gets `Loading` with an empty list, then `Error`, and nothing from later expose changes. With the new handling it gets `Loading` with an empty list, then `Loaded` with all three listings, the inactive one with `hasSimilarListings` set to null. After a refresh in which the call returns a non-empty result, that field becomes true.

As a second example, let `getShortListItems` throw on the first call and return two active listings on the second. Today the sequence is `Loading`, `Error`, and the second call never happens. With the change, the first read becomes a `ShortlistRead` with counter 0 and null items, which maps to `Error`. The next expose state emission gives counter 0 with two items, which differs from the first, so `Loaded` follows. A refresh has the same effect with counter 1.

Some limits remain. After a failed read, a user status change alone maps the same null again and leaves `Error` in place, although it does repeat a failed mapping. When a refresh starts from `Error`, the flag is reset as soon as the reload is requested, so `Error` may show for a moment until the new mapping is done. An `Empty` shortlist still maps to `Empty` and not to `Loaded`, and the constructor stays as it is, so `ShortlistFragmentSubcomponentImpl` keeps building the view model the same way.

Tests should pin down each of the three failure kinds with service doubles. One throws from a single lookup and expects every listing with null for that one. One throws from the read and expects recovery through an expose change and, separately, through a refresh. One makes the mapping fail and then refreshes with identical items, which guards the counter inside the comparison. One ends the expose stream with an exception and checks that it is collected again only after a refresh. A last test cancels the collector during a lookup and expects no further calls.

@@ -3,7 +3,9 @@
  * favorite sync. Each expose state change re-reads the shortlist items, and each user status
  * change re-emits them. Every item is mapped through toListing, and the result is then overlaid
  * with the isRefreshing flag. triggerRefresh sets that flag while the sync runs, so the screen
- * shows Loading with its current items until the flag is reset.
+ * shows Loading with its current items until the flag is reset. Afterwards the shortlist is loaded
+ * again. A failed load shows Error but does not end the stream, so a later change or refresh can
+ * bring the listings back.
  */
 package at.is24.mobile.shortlist
 
@@ -36,15 +38,20 @@
 
 import kotlin.system.measureTimeMillis
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -91,33 +98,51 @@
     private val isRefreshing = MutableStateFlow(false)
 
     /**
+     * Counts the refreshes whose sync attempt has ended. Each new value makes listingsViewState
+     * load the shortlist again, even if the stored items are unchanged or the last load failed.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Both casts require these exact implementations to be injected; any other implementation
      * makes construction throw ClassCastException. Every expose state change re-reads the whole
-     * shortlist, and an unchanged one is skipped; each user status change maps it again.
+     * shortlist, and an unchanged one is skipped; each user status change maps it again. A refresh
+     * always reads and maps it again, changed or not.
+     *
+     * A failed read or mapping emits Error as an ordinary state, so the flow goes on and the next
+     * successful load replaces it. If one of the observed streams fails, they are observed again
+     * after the next refresh.
      */
     val listingsViewState: Flow<ListingsViewState> = (exposeService as ExposeServiceImpl).let { exposeServiceImpl ->
         exposeServiceImpl.observeExposeStates()
-            .map { exposeServiceImpl.getShortListItems() }
+            .combine(reloadRequests) { _, reloadRequest -> reloadRequest }
+            .map { reloadRequest ->
+                ShortlistRead(
+                    reloadRequest,
+                    loadOrNull("error loading shortlist") { exposeServiceImpl.getShortListItems() }
+                )
+            }
             .distinctUntilChanged()
             .combine(
                 (userFeatureAllowanceChecker as UserFeatureAllowanceCheckerImpl).userStatusChangedFlow()
-            ) { shortListItems, _ -> shortListItems }
-            .map<List<ShortListItem>, ListingsViewState> { shortListItems ->
-                // An empty shortlist maps to Empty, never to Loaded with no items.
-                shortListItems.mapNotNull { item -> toListing(item) }.let { if (it.isEmpty()) ListingsViewState.Empty else ListingsViewState.Loaded(it) }
-            }
+            ) { shortlistRead, _ -> shortlistRead.items }
+            .map { shortListItems -> toViewState(shortListItems) }
             .onStart {
                 // Emitted before the first shortlist read, so collectors get a Loading state with
-                // no items straight away.
+                // no items straight away. It is emitted again when retryWhen restarts the streams.
                 emit(ListingsViewState.Loading(emptyList()))
             }
-            .catch { exception ->
-                // keep the screen alive when loading the shortlist fails
+            .retryWhen { exception, _ ->
+                // Exceptions from reading and mapping are handled there, so this is about the
+                // observed expose state and user status streams. Keep the screen alive when one
+                // of them fails.
                 Logger.e(exception, "error loading shortlist")
-                // Once Error is emitted the upstream flow has ended, so later expose or user
-                // status changes no longer reach the screen; only isRefreshing changes are still
-                // combined with this last Error.
                 emit(ListingsViewState.Error)
+                // The upstream flow has ended at this point. The current counter value is skipped,
+                // so the streams are only observed again once another refresh asks for it, and a
+                // permanent failure cannot cause a busy loop.
+                reloadRequests.drop(1).first()
+                true
             }
             .combine(isRefreshing) { state: ListingsViewState,
                                      isRefreshing: Boolean ->
@@ -136,6 +161,47 @@
     }
 
     /**
+     * One attempt to read the stored shortlist; items is null when the read failed. The
+     * reloadRequest takes part in the comparison, so that a read made for a refresh is never
+     * skipped as unchanged.
+     */
+    private data class ShortlistRead(
+        val reloadRequest: Int,
+        val items: List<ShortListItem>?
+    )
+
+    /**
+     * Maps the items of one read to a screen state. A failed read (null) and a failed mapping both
+     * give Error.
+     */
+    private suspend fun toViewState(shortListItems: List<ShortListItem>?): ListingsViewState {
+        if (shortListItems == null) return ListingsViewState.Error
+        val listings = loadOrNull("error loading shortlist") {
+            shortListItems.mapNotNull { item -> toListing(item) }
+        }
+        return when {
+            listings == null -> ListingsViewState.Error
+            // An empty shortlist maps to Empty, never to Loaded with no items.
+            listings.isEmpty() -> ListingsViewState.Empty
+            else -> ListingsViewState.Loaded(listings)
+        }
+    }
+
+    /**
+     * Runs load and returns its result, or logs the exception and returns null when it fails.
+     */
+    private suspend fun <T> loadOrNull(errorMessage: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (exception: Exception) {
+            // Rethrows when the collector itself was cancelled. A timeout inside a service does
+            // not cancel the collector and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(exception, errorMessage)
+            null
+        }
+
+    /**
      * Similar listings are only looked up for listings that are no longer active; items without
      * an expose are left out.
      */
@@ -143,11 +209,13 @@
         // A shortlist item without an expose yields null, and the caller's mapNotNull drops it.
         val expose = item.expose ?: return null
         val listing = Listing.from(expose)
-        // Null means no lookup was made and is distinct from false. Each inactive listing costs
-        // one similar-search call, made one after another, and a failure there ends the flow in
-        // Error.
+        // Null means the answer is unknown, because no lookup was made or because it failed, and
+        // is distinct from false. Each inactive listing costs one similar-search call, made one
+        // after another, and a failed call does not affect the other listings.
         val hasSimilarListings: Boolean? = if (listing.state != ExposePublishingState.ACTIVE) {
-            similarSearchService.getSimilarExposes(expose.id).results.isNotEmpty()
+            loadOrNull("error looking up similar listings") {
+                similarSearchService.getSimilarExposes(expose.id).results.isNotEmpty()
+            }
         } else {
             null
         }
@@ -181,10 +249,12 @@
                         }
                         Logger.d("Sync took $updateTime ms")
                     } catch (exception: Exception) {
-                        // A failed sync is only logged; the screen returns to its previous state
-                        // rather than showing Error.
+                        // A failed sync is only logged and does not itself show Error; the stored
+                        // shortlist is still loaded again below.
                         Logger.e(exception, "error syncing favorites")
                     }
+                    // Requested only now, so that the reload sees what the sync has stored.
+                    reloadRequests.update { it + 1 }
                 } finally {
                     // Resetting in finally also covers cancellation, so the screen is never left
                     // stuck in Loading.
